Edits on the filter screen are lost when Android recreates the activity, for example on rotation or after the process is killed behind the select screen. A new filter forgets its chosen classes, instructors and rooms. An existing one goes back to its stored lists and name, and a pick returned while it is still loading is dropped. The user can then save a filter that lacks their choices without noticing. Picks and a typed name should survive recreation, and a pick that arrives during loading should count. A repeated load must not overwrite them either.

Everything the user picks on this screen lives only in the `filter` field. `onActivityResult` writes the chosen ids into `edited.classTypes`, `edited.trainers` or `edited.locations`, and that object belongs to one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated instance starts from nothing. For a blank id it builds a fresh `CalendarEventFilter` limited to the selected facility. For any other id it loads the stored filter again through `viewModel.getFilter`.

The loss is easy to miss because the name field behaves differently. `filter_name` is an `EditText` with an id, so the platform restores its text by itself. After a rotation, a new filter therefore still shows the name the user typed, while the object behind it has lost its picks. The user sees nothing wrong and saves a filter without the classes they chose.

Editing an existing filter has two further faults. The success callback always calls `name.setText(data.name)`, so a renamed but unsaved filter gets its old name back when the load finishes after the text has been restored. Also, the guard in `onActivityResult` returns when `edited == null`. If the process dies while the select screen is in front, the result is delivered to a new instance shortly after it starts. The filter is probably still loading at that point, so the pick the user has just confirmed is discarded.

Take a new filter where the select screen returns the type "classes" with the ids "12" and "40". At present `classTypes` becomes a list of those two ids, then a rotation runs `onCreate` again, and the new `CalendarEventFilter` has only its facility set. With the change, the two ids are stored under "classes" in a `Bundle` called `picks`, saved with the activity state and restored in `onCreate`. They are then applied to the fresh object, so `classTypes` again holds "12" and "40".

Now take an existing filter stored as "Morning", which the user has retyped as "Evening" before rotating. Today the second load can put "Morning" back into the field. With the change, `nameShown` is already true in the restored state, so the callback leaves "Evening" alone. If the rotation happens before the first load has finished, `nameShown` is still false, and "Morning" is filled in as it should be.

I keep the picks separately instead of saving the whole filter. Putting `CalendarEventFilter` into a `Bundle` would require it to be parcelable or serializable, which this code gives no sign of, and it would mean changing a model class for the sake of one screen. The ids already arrive as a string array in the result intent, so a `Bundle` keyed by the type string holds them without any conversion. A type that was never picked has no entry, so the stored list for that type stays untouched.

I also considered keeping the edited filter in `CalendarEventViewModel`. That would survive a rotation but not the death of the process, and process death is the likelier cause when another activity is in front. It would also spread the fix beyond this screen into a view model that other code probably shares. Saved instance state covers both cases with one mechanism.

The order of the steps matters. The state has to be restored before any filter is set, because `startEditing` applies the picks and then assigns `filter`. Both the blank id branch and the success callback go through that function, so neither can forget the picks. In `onActivityResult` the result is recorded in `picks` first and applied only if a filter exists. If none exists yet, the later call to `startEditing` applies it. This also covers a second success from the same observer: the picks are written into the newly delivered object, and the typed name is kept.

An empty selection needs care, because clearing a list is a legitimate choice. A result without the array is treated as an empty list today and replaces that type's selection. I keep that by storing an empty array, so the entry exists and the cleared list also survives recreation. A result of an unknown type still changes nothing in the filter, because `applyPick` handles only "classes", "instructors" and "room". A cancelled pick is still ignored.

Some limits remain. If the load fails, `filter` stays null, and the picks simply wait in the state. For a new filter, the facility is read again from `FacilityUtils.SELECTED_FACILITY_ID` after recreation, so a changed selection would give a different facility. That is how it works now, and I leave it alone, since the request concerns the user's own input. The comments that say early results are ignored, and the file header's account of where picks are written, have to change along with the behaviour.

Callers are unaffected. `CalendarEventsFilterFragment` starts the screen through `newIntent` with an id and a context, and neither that function nor the "filterId" extra changes. `RESULT_OK` is still the only result code that `onActivityResult` accepts, and 115 is still the request code. The two new state keys are private to this activity.

Tests should cover recreation in both modes. For a new filter, deliver a "classes" result, recreate the activity, and check that the saved filter contains those ids. For an existing filter, change the name and one list, recreate, and check that both are kept while an unpicked list keeps its stored value. A third test should deliver a result before the load succeeds and check that the ids are in the filter afterwards. A fourth should clear a list, recreate, and check that it is still empty. Robolectric already drives this activity in `TimetableFromHomeStandInServerTest`, so these cases can probably use the same setup.

@@ -2,8 +2,9 @@
  * Builds a new filter for the selected facility, or loads the one to rename, lets the user pick
  * classes, instructors and rooms on SelectCalendarEventFilterItemActivity, and saves it through
  * CalendarEventViewModel. The filter field holds what is edited: the pick buttons and save do
- * nothing until it is set, and onActivityResult writes the chosen ids back into it by type, so
- * picks made before saving are part of what is saved.
+ * nothing until it is set. onActivityResult keeps the chosen ids by type in picks, which outlive a
+ * recreated activity, and they are written into the filter as soon as there is one, so picks made
+ * before saving are part of what is saved.
  */
 package com.solnotor.mywellness.v2.features.classes.filter
 
@@ -28,6 +29,9 @@
 class AddEditCalendarEventFilterActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_PICKS = "picks"
+        private const val STATE_NAME_SHOWN = "nameShown"
+
         fun newIntent(id: String, context: Context): Intent =
             Intent(context, AddEditCalendarEventFilterActivity::class.java).putExtra("filterId", id)
     }
@@ -37,6 +41,15 @@
      * Null while an existing filter is loading; each button checks it before acting.
      */
     private var filter: CalendarEventFilter? = null
+    /**
+     * The ids chosen on the select screen by type, saved with the activity state. A type that was
+     * never picked has no entry and keeps what the filter holds.
+     */
+    private var picks = Bundle()
+    /**
+     * True once the loaded name is in the field; from then on the text belongs to the user.
+     */
+    private var nameShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +58,26 @@
         supportActionBar?.setTitle(R.string.class_filter_title)
         val name = findViewById<EditText>(R.id.filter_name)
         val id = intent.getStringExtra("filterId") ?: ""
+        // Restored before any filter is set, because startEditing applies the picks.
+        savedInstanceState?.let {
+            picks = it.getBundle(STATE_PICKS) ?: Bundle()
+            nameShown = it.getBoolean(STATE_NAME_SHOWN)
+        }
         if (id.isBlank()) {
             // A new filter starts limited to the currently selected facility.
-            filter = CalendarEventFilter(facilities = listOf(FacilityUtils.SELECTED_FACILITY_ID))
+            startEditing(CalendarEventFilter(facilities = listOf(FacilityUtils.SELECTED_FACILITY_ID)))
         } else {
             // Only success sets the filter and the name, so a failed load leaves every button
             // doing nothing.
             viewModel.getFilter(this, id).observe(this, object : ResourceObserver<CalendarEventFilter>() {
                 override fun onSuccess(data: CalendarEventFilter) {
-                    filter = data
-                    name.setText(data.name)
+                    startEditing(data)
+                    // After a recreation the field restores its own text, which may be an unsaved
+                    // name, so the stored name is filled in only once.
+                    if (!nameShown) {
+                        name.setText(data.name)
+                        nameShown = true
+                    }
                 }
             })
         }
@@ -101,14 +124,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val edited = filter
-        // 115 is the request code used for the select screen; cancelled picks, or results arriving
-        // before the filter is loaded, are ignored.
-        if (requestCode != 115 || resultCode != Activity.RESULT_OK || data == null || edited == null) return
+        // 115 is the request code used for the select screen; cancelled picks are ignored.
+        if (requestCode != 115 || resultCode != Activity.RESULT_OK || data == null) return
+        val type = data.getStringExtra("type") ?: return
         // A result without the array gives an empty list, which then replaces that type's
         // selection.
-        val chosen = data.getStringArrayExtra("result")?.toList() ?: emptyList()
-        when (data.getStringExtra("type")) {
+        picks.putStringArray(type, data.getStringArrayExtra("result") ?: emptyArray<String>())
+        // After a recreation the result can arrive while the filter is still loading; startEditing
+        // applies it then.
+        filter?.let { applyPick(it, type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, picks)
+        outState.putBoolean(STATE_NAME_SHOWN, nameShown)
+    }
+
+    /**
+     * Makes the new or loaded filter the edited one, with the picks made so far written into it.
+     */
+    private fun startEditing(loaded: CalendarEventFilter) {
+        picks.keySet().forEach { type -> applyPick(loaded, type) }
+        filter = loaded
+    }
+
+    /**
+     * Replaces the list of the given type with the ids picked for it; unknown types are ignored.
+     */
+    private fun applyPick(edited: CalendarEventFilter, type: String) {
+        val chosen = picks.getStringArray(type)?.toList() ?: emptyList()
+        when (type) {
             "classes" -> edited.classTypes = chosen
             "instructors" -> edited.trainers = chosen
             "room" -> edited.locations = chosen
